On the confirm screen, a voucher whose validity date has already passed is saved without a word. The only thing the user is asked about is a possible duplicate. A past date often means that the year was misread or mistyped, so the mistake goes unnoticed into the vault.

Saving such a voucher should first show a warning that says when the validity ended, and go ahead once the user accepts it, just as for duplicates. If both apply, the user should see both at once and accept once. A voucher on its last valid day needs no warning.

Today guardar() asks one question before it writes. If no warning is set and findDuplicate returns something other than NoDuplicate, it puts a fixed sentence in the state and returns; otherwise it goes straight to updateVoucher. The voucher's validade is at hand in the same object, but nothing in that path looks at it. A date in the past is therefore treated like any other date.

The mechanism for asking already exists. The state carries a warning text and a flag that aceitarAviso() sets to true, and a second guardar() with a warning present skips the check and saves. I want the validity question to travel the same road, because the form probably just displays whatever text is in the warning and offers to accept it. Treating a past date as an error instead would be wrong: some shops accept late vouchers, and a user may want to keep the record, so it has to stay possible to save.

The point that needs care is two findings on one voucher. If I checked the date in a second block after the duplicate check, the condition on a null warning would swallow it: the user accepts the duplicate, the warning is no longer null, and the date is never mentioned. Asking twice would need the state to remember which warning was accepted, and it holds only one text and one flag. So I gather every finding first and join them into one text, duplicate first, then validity. One acceptance then covers exactly what was displayed.

Take a voucher valid until 2024-03-31, saved on 2025-01-10, with no duplicate in the vault. Under the present lines findDuplicate gives NoDuplicate, the condition is false and the voucher is written at once. Under the new lines the first guardar() leaves "A validade deste vale terminou em 31/03/2024." as the warning and returns; after aceitarAviso() the next call writes it. If the same voucher also looks like a duplicate, today's text is only "Parece que este vale já está no cofre."; the new one is that sentence, a space, and the validity sentence.

The boundary is the last day. A voucher valid until 2025-01-10 is still usable on that date, so I compare with isBefore and warn only from the 11th. A voucher without a validity date gets no warning, since there is nothing to compare. The date is spelled out as day, month and year rather than just saying that it has expired, because the year is what the user needs to look at when the reading went wrong.

For a voucher that is only a possible duplicate, the wording and the steps stay as they are, and one with neither finding is still written on the first call. What a caller does notice is that guardar() can now stop at a warning for a voucher that it used to save immediately. The form should already cope, since it has to for duplicates, but any fixed heading there that speaks only of duplicates still has to be checked.

Three comments speak only of the duplicate warning: the one on the private edit helper, the one on aceitarAviso() and the one on guardar(). They would become false, so they change along with the behaviour. The rule in the first one still suits the new check: after the user corrects the date, the next save looks again, and a corrected year should pass without a question.

I make the date rule an extension on Voucher that takes today as a parameter, next to validade, so that a test need not touch the clock. Tests should pin down the day before, the day itself and the day after the end of validity, plus a missing date. For guardar(), they should cover a past date alone, a past date together with a duplicate giving both sentences in order, and a save that goes through after a single acceptance.

@@ -13,6 +13,7 @@
 import util.CentsFormatter
 import java.time.Instant
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 // The confirm screen's view model (ChainsViewModel): its jobs and what the form calls. Edits stay in the state
 // (and in the edited-fields set, so ChainsFlowCollector keeps them) until guardar writes the voucher.
@@ -43,7 +44,16 @@
 
 val Voucher.validade: LocalDate? get() = validUntil
 
-/** Replaces the voucher after a user edit of [field]; the duplicate warning is checked again on save. */
+private val FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/uuuu")
+
+/** The warning for a voucher whose validity has passed on [hoje], or null; the last day still counts as valid. */
+fun Voucher.avisoValidade(hoje: LocalDate): String? {
+    val fim = validade ?: return null
+    if (!fim.isBefore(hoje)) return null
+    return "A validade deste vale terminou em ${fim.format(FORMATO_DATA)}."
+}
+
+/** Replaces the voucher after a user edit of [field]; duplicate and validity are checked again on save. */
 private fun ChainsViewModel.edit(field: SortType, error: String? = null, change: (Voucher) -> Voucher) {
     editedFields.add(field)
     chainsState.update { state ->
@@ -65,21 +75,39 @@
 fun ChainsViewModel.definirValidade(data: LocalDate?) =
     edit(SortType.VALIDADE) { Voucher.copy(it, null, 0, data, data?.let { ValidityOrigin.MAO }, null, null, null, 0x1706) }
 
-/** The user saw the duplicate warning and keeps the voucher. */
+/** The user saw the warning (possible duplicate, validity passed, or both) and keeps the voucher. */
 fun ChainsViewModel.aceitarAviso() = chainsState.update {
     ConfirmState(it.loading, it.voucher, it.chains, it.toRead, it.saved, it.notExists, it.error, it.warning, true)
 }
 
-/** Saves the voucher as confirmed; a possible duplicate first shows a warning that must be accepted. */
+/**
+ * What the user must accept before [voucher] is saved, as one text: a possible duplicate first, then a
+ * validity that has passed. Null when there is nothing to accept.
+ */
+private suspend fun ChainsViewModel.avisoAoGuardar(voucher: Voucher): String? {
+    val duplicado =
+        if (repository.findDuplicate(voucher) != NoDuplicate) "Parece que este vale já está no cofre." else null
+    return listOfNotNull(duplicado, voucher.avisoValidade(LocalDate.now()))
+        .joinToString(" ")
+        .ifEmpty { null }
+}
+
+/**
+ * Saves the voucher as confirmed; a possible duplicate or a validity that has passed first shows a warning
+ * that must be accepted. One acceptance covers everything the warning says.
+ */
 fun ChainsViewModel.guardar(): Job = viewModelScope.launch {
     val state = chainsState.value
     val voucher = state.voucher
     if (voucher == null || !state.canSave()) return@launch
-    if (state.warning == null && repository.findDuplicate(voucher) != NoDuplicate) {
-        chainsState.update {
-            ConfirmState(it.loading, it.voucher, it.chains, it.toRead, it.saved, it.notExists, it.error, "Parece que este vale já está no cofre.", false)
+    if (state.warning == null) {
+        val aviso = avisoAoGuardar(voucher)
+        if (aviso != null) {
+            chainsState.update {
+                ConfirmState(it.loading, it.voucher, it.chains, it.toRead, it.saved, it.notExists, it.error, aviso, false)
+            }
+            return@launch
         }
-        return@launch
     }
     repository.updateVoucher(Voucher.copy(voucher, null, 0, null, null, null, null, Instant.now(), 0x051E))
     chainsState.update { ConfirmState.copy(it, null, null, false, true, false, 0x2F) }
